Each test in the library suite checks only the main path of its helper, once. The pool is never seen dropping more than one old array at a time, or reusing an array handed back to it. The empty-start cross-fade is not checked for where the new drawable sits. Size validation is only tried for a zero width. A failed asset load is never cleaned up. Paging is never switched back off, and the dialog is never checked for confirming early. A tooltip is never cleared. The suite should pin down these edge behaviours so that regressions in them are caught.

The suite builds each helper directly and feeds it small hand-made inputs. That is the right shape, but almost every test stops after the first success. I want to extend each test to the boundary its helper is trusted with, without loosening any existing assertion.

The byte pool is the richest case. The current test puts a fifty and a thirty under a 100-byte limit. It then shows that adding a fifty on top of a sixty (110 bytes) drops the older sixty. That exercises a single trim. It never shows whether trimming keeps going until the total is back under the limit, or stops after removing one array. I add a separate test. It pools forty, thirty and twenty, 90 bytes in total, and then puts a sixty, for 150. Dropping only the forty would leave 110, still over the limit, so the thirty must go as well, leaving the twenty and the sixty at 80 bytes. I deliberately avoid landing exactly on 100, because the lines never say whether the limit is inclusive.

The values then follow from the best-fit rule the first test already relies on. A 10-byte request must get the twenty, the smallest array that fits. A 25-byte request must get the sixty, because the thirty is gone. With the pool now empty, a 30-byte request must come back as a fresh array of length 30, not the dropped thirty. A 40-byte request must not return the dropped forty. If trimming stopped after one array, the 25-byte request would return the thirty instead, and the assertSame on the sixty would fail. That is exactly what I want the test to catch.

A second small pool test covers the round trip that real callers depend on. From an empty pool, getBytes(16) allocates a 16-byte array. Putting it back and asking for 16 again must return the same array. Asking a third time must return a different one, because taking an array removes it from the pool. The first test only puts arrays it created itself, so this return-then-reuse cycle is not covered today.

For the cross-fade, the present check on the empty-start case reads only layer 0 and confirms that it is a colour-0 ColorDrawable. Nothing stops the transition from putting the transparent layer in the wrong slot, or from dropping the new drawable entirely. I keep that check and also require exactly two layers, with next at index 1. I add the same layer-count check to the case with a current drawable. I also assert that the second call installs a new TransitionDrawable rather than the one from the first call. For the first call that means current at 0, next at 1, two layers. For the second call it means transparent at 0, next at 1, two layers, and a different object.

Size validation in the sized target is only tried with a zero width. I add a zero height, using the same try and fail pattern, so either side of the size must be validated. I also add a width of -5. That is negative but not SIZE_ORIGINAL, so it must be rejected like zero rather than slip through as "some negative sentinel". Finally I add a mixed target of 30 by SIZE_ORIGINAL, which should be accepted and reported as those two values. I reuse the size array that the test already fills in its lambdas.

The asset fetcher test currently checks only that the delivered object is an InputStream. A stream over a missing or empty entry would pass that. I read one byte before cleanup and require it not to be -1, since the bundled ui.json is a real file. That read can throw IOException, so the test method declares throws IOException. I prefer that to wrapping the read in a try block, which would only hide a failure.

On the failure side, the fetcher that fails to open missing.json is never cleaned up today. Callers of a Glide fetcher call cleanup regardless of outcome. So I keep a reference to that fetcher and call cleanup on it after the failure. With nothing opened, close should have nothing to do, and the test requires that it does not throw.

For the pager, the test enables paging once and checks that the touch is accepted. The toggle is never shown to work in the other direction. A flag that only ever latches on would pass. I switch paging back off and require the same ACTION_DOWN to be refused again. The comment above the MotionEvent says it is reused for both checks, which would become false, so I change it to say the event serves all three. The event is recycled at the end, since it is now clearly the last use.

In the dialog test, confirmed is only read after the click. A dialog that fired its listener while being shown would pass unnoticed. I assert that confirmed is still false after executePendingTransactions and before the button is clicked. This turns "the click confirms" into "only the click confirms".

For the menu helpers, I add one case: passing null as the tooltip must clear it, so getTooltipText returns null rather than the earlier "tip". This checks that the helper forwards the value as it is and does not silently skip nulls. I leave the lifecycle check alone, because the exact return type of LifecycleHelper.getLifecycle is not pinned down by what the test already calls on it.

All new calls are ones the file already makes, or standard APIs on types it already uses: pool.put and pool.getBytes, getDrawable and getNumberOfLayers on the LayerDrawable-based TransitionDrawable, getSize, loadData, cleanup, setPagingEnabled, onTouchEvent, MotionEvent.recycle, and setTooltipText with getTooltipText. The only new imports are the static assertNotSame and assertNull.

The sized-target additions rest on the assumption that validation accepts each side independently when it is positive or SIZE_ORIGINAL. That is the usual Glide rule, and it is consistent with the present SIZE_ORIGINAL and zero-width cases, but the implementation is probably worth a glance. Likewise, cleanup after a failed open is assumed to skip close when nothing was loaded. If it does not, the new check exposes a real crash in the cleanup path that callers would also hit. None of the existing assertions change meaning. The replaced cross-fade line keeps its colour-0 check, only through a named local.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,6 +95,41 @@
         assertSame(fifty, pool.getBytes(1));
     }
 
+    @Test
+    public void byteArrayPoolTrimsAsManyOldArraysAsNeeded() {
+        // 40, 30 and 20 bytes make 90, under the 100 limit, so all three stay pooled.
+        ByteArrayPool pool = new ByteArrayPool(100);
+        byte[] forty = new byte[40];
+        byte[] thirty = new byte[30];
+        byte[] twenty = new byte[20];
+        pool.put(forty);
+        pool.put(thirty);
+        pool.put(twenty);
+        // Adding 60 bytes makes 150. Dropping the forty alone still leaves 110, so the thirty must
+        // go too, leaving the twenty and the sixty (80 bytes).
+        byte[] sixty = new byte[60];
+        pool.put(sixty);
+        assertSame(twenty, pool.getBytes(10));
+        // With the thirty gone, the smallest pooled array that fits 25 bytes is the sixty.
+        assertSame(sixty, pool.getBytes(25));
+        // The pool is empty again, so neither dropped array may come back.
+        byte[] fresh = pool.getBytes(30);
+        assertNotSame(thirty, fresh);
+        assertEquals(30, fresh.length);
+        assertNotSame(forty, pool.getBytes(40));
+    }
+
+    @Test
+    public void byteArrayPoolReusesAnArrayPutBack() {
+        ByteArrayPool pool = new ByteArrayPool(100);
+        // An empty pool allocates, and putting that array back must let the next request reuse it.
+        byte[] first = pool.getBytes(16);
+        pool.put(first);
+        assertSame(first, pool.getBytes(16));
+        // Once taken, the array is no longer pooled, so another request gets a new one.
+        assertNotSame(first, pool.getBytes(16));
+    }
+
     /**
      * Fake view adapter that reports the given drawable as current and stores whatever the
      * transition installs in set; it has no view to offer.
@@ -127,12 +164,19 @@
         TransitionDrawable shown = (TransitionDrawable) set.get();
         assertSame(current, shown.getDrawable(0));
         assertSame(next, shown.getDrawable(1));
+        assertEquals(2, shown.getNumberOfLayers());
 
         // The return value is not checked here, only the drawable this call installs.
         new CrossFadeTransition(300, false).transition(next, adapter(null, set));
+        TransitionDrawable fromNothing = (TransitionDrawable) set.get();
+        // Each call must install its own TransitionDrawable, not reuse the earlier one.
+        assertNotSame(shown, fromNothing);
+        assertEquals(2, fromNothing.getNumberOfLayers());
         // With no current drawable, layer 0 must be a ColorDrawable of colour 0, fully
         // transparent, so the fade starts from nothing.
-        assertEquals(0, ((ColorDrawable) ((TransitionDrawable) set.get()).getDrawable(0)).getColor());
+        assertEquals(0, ((ColorDrawable) fromNothing.getDrawable(0)).getColor());
+        // The next drawable must still sit on top, at index 1.
+        assertSame(next, fromNothing.getDrawable(1));
     }
 
     /**
@@ -164,10 +208,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-    }
-
-    @Test
-    public void assetPathFetcherReadsAnAssetAndReportsAMissingOne() {
+        try {
+            // A zero height must be rejected just as a zero width is.
+            target(5, 0).getSize((w, h) -> fail());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A negative size other than SIZE_ORIGINAL is no more valid than zero.
+            target(-5, 5).getSize((w, h) -> fail());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // SIZE_ORIGINAL on one side may be mixed with a real size on the other.
+        target(30, Target.SIZE_ORIGINAL).getSize((w, h) -> { size[0] = w; size[1] = h; });
+        assertArrayEquals(new int[]{30, Target.SIZE_ORIGINAL}, size);
+    }
+
+    @Test
+    public void assetPathFetcherReadsAnAssetAndReportsAMissingOne() throws IOException {
         // Holds whichever callback fired last: a stream on success or the exception on failure.
         // The same callback serves both loads.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -210,10 +269,16 @@
         StreamFetcher fetcher = new StreamFetcher("ui.json");
         fetcher.loadData(Priority.NORMAL, callback);
         assertTrue(result.get() instanceof InputStream);
+        // A bundled asset is not empty, so the delivered stream must yield at least one byte.
+        assertTrue(((InputStream) result.get()).read() != -1);
         // Cleanup is expected to release the opened stream through close above.
         fetcher.cleanup();
-        new StreamFetcher("missing.json").loadData(Priority.NORMAL, callback);
+        StreamFetcher missing = new StreamFetcher("missing.json");
+        missing.loadData(Priority.NORMAL, callback);
         assertTrue(result.get() instanceof IOException);
+        // Nothing was opened for the missing asset, so cleanup must have nothing to close and must
+        // not throw.
+        missing.cleanup();
     }
 
     @Test
@@ -249,12 +314,16 @@
                 return page;
             }
         });
-        // A single ACTION_DOWN at (10, 10), reused for both checks.
+        // A single ACTION_DOWN at (10, 10), reused for all three checks.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // Paging starts disabled, so the pager must refuse the touch until setPagingEnabled(true).
         assertFalse(pager.onTouchEvent(down));
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(down));
+        // Turning paging back off must make the pager refuse the same touch again.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
     }
 
     @Test
@@ -270,6 +339,8 @@
         // dialog now, so getDialog() is not null below.
         host.getSupportFragmentManager().executePendingTransactions();
         assertEquals("Go ad-free", Shadows.shadowOf(dialog.getDialog()).getTitle().toString());
+        // Showing the dialog alone must not confirm; only the click may.
+        assertFalse(confirmed[0]);
         ((Button) dialog.getDialog().findViewById(R.id.button)).performClick();
         // Clicking the dialog's button above must have run the listener set earlier.
         assertTrue(confirmed[0]);
@@ -285,6 +356,9 @@
         assertEquals("tip", item.getTooltipText());
         MenuItemHelper.setContentDescription((SupportMenuItem) item, "describe");
         assertEquals("describe", item.getContentDescription());
+        // Passing null must clear the tooltip rather than keep the old text.
+        MenuItemHelper.setTooltipText((SupportMenuItem) item, null);
+        assertNull(item.getTooltipText());
 
         // The registry needs an owner when it is built, but the owner returns the registry. The
         // one-element array breaks the cycle, since the first lambda reads owner[0] only when
